The dashboard list draws every dashboard a person can see in one long scroll, split into 我的看板, 员工看板 and 共享给我, and offers no way to narrow it. Someone with many dashboards has to read every tile to find one.

People should be able to type part of a name and see only the matching dashboards, ignoring case and surrounding spaces, with a count of matches. Groups without a match should disappear, a search that finds nothing should say so, and clearing it should be easy. Creating a dashboard or taking the recommended set should end the search.

The populated branch of the screen takes `items`, hands the whole list to `biDashboardSections` and draws `sections.mine`, `sections.staff` and `sections.shared` one under another. Nothing between `state.items` and the sections reduces the list, so the only tool for finding a dashboard is scrolling. That works for a handful of tiles, but it gets worse with every dashboard a colleague shares, because 共享给我 is drawn last.

I want a search by name at the top of the populated list. The name is what people remember about a dashboard, and the screen already holds every summary in memory, so filtering can happen locally. A search through the view model would need a request and its own loading and failure states to answer a question the loaded list already answers. Local filtering also keeps the result in step with a refresh, since the filter is applied again to whatever `items` currently contains.

The filter belongs before the split into sections. If I run `dashboardsMatching` over `items` and pass the result to `biDashboardSections`, the grouping rules stay in one place and each group receives only matching summaries. Filtering the three groups separately would repeat the same expression three times, and I would have to add the sizes together to get the number of matches. With the filter first, `matches.size` and `items.size` are the two numbers the search field needs. This relies on the grouping looking at each summary on its own, which is probably so but deserves a quick check.

The match itself is a plain `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because on-screen keyboards often leave a space after an accepted word, and a trailing space should not empty the list. An empty needle returns `items` itself, so with no search text the sections are built from the same list as today. I do not split the text into several words, because a contiguous match is easier to predict.

Take three dashboards: 销售日报 and 库存周报 under 我的看板, and 销售月报 under 共享给我. Today all three tiles are drawn whatever the person is looking for. With " 销售 " typed, the needle becomes "销售", `matches` holds 销售日报 and 销售月报, and the field shows 2/3. 我的看板 then contains one tile, 共享给我 contains one tile, and 库存周报 is gone until the search is cleared.

With "利润" typed over the same three dashboards, `matches` is empty and the count reads 0/3. This case must not reach the existing empty-state card, which is meant for people who have no dashboards at all. That card is chosen by `items.isEmpty()`, and I leave the check on the unfiltered list for exactly this reason. The populated branch shows a separate card instead, which quotes the needle and offers a button that lists everything again.

The hints inside the sections need the same care. Today 我的看板 is always drawn when there are items, and its hint says there are no dashboards yet. Under a search that merely misses a person's own dashboards, this sentence would be false, and so would the hint in 共享给我 about no colleague having shared anything. I therefore draw these two sections only when there is no search or when they have a match. The staff section already disappears when its list is empty, so only its comment changes. Without search text both hints appear under the same conditions as before.

`matches` can only be empty in this branch while a search is active, because `items` is not empty there and an empty needle keeps all of them. The no-match card can therefore stand in front of the sections without an `else`: whenever it appears, the groups have nothing to show and hide themselves. It also means the search field is always the first child of this branch, so the conditional content below it does not disturb its place or its focus while someone types.

The search text should survive more than recomposition. A common sequence is to search, open a dashboard and come back to try the next one, and losing the text on return would be annoying. I hold it in `rememberSaveable`, unlike the neighbouring `deleting`, which uses plain `remember`. It is restored after an activity recreation, and probably also when the navigation layer returns to this screen, provided that layer keeps saved state per destination. It sits beside the other state holders so that the submit lambda can reach it.

Keeping the text has a cost, because a dashboard created during a search would usually be hidden when the person returns to the list. Someone who searches for "利润", finds nothing and creates 门店巡检 would come back to the no-match card. For this reason, submitting a name for `NamePrompt.Create` clears the search. If the creation then fails, the only loss is the filter. The recommended-set action clears the text too, because deleting the last dashboard during a search leads to the empty-state card with the old text still held.

Renaming keeps the search. If the new name no longer contains the needle, the tile leaves the list once the summary carries that name, and the count drops with it. I accept this, because the search text is still on screen to explain it, and clearing the filter would throw away the place of someone who is renaming several matches in a row.

The field is a `BasicTextField` inside `BiSurfaceCard`, the card this screen already uses, so it should fit the surrounding tiles. It is limited to one line, and the search key on the keyboard only drops focus, since the list has already been filtered as the text changed. The count appears when the text is not blank, while 清除 appears as soon as there is any text at all. Someone who has typed only spaces can therefore remove them, although nothing is being filtered. I write 清除 as clickable text with a button role rather than guess at an icon for it.

Tests should pin `dashboardsMatching` through the screen, since it is private. The cases I want are a search in a different case from the name, one with surrounding spaces, one made only of spaces that leaves every section as it is, and one that misses only a person's own dashboards, where 我的看板 and its hint must both be absent. Another test should check that a search with no match shows the quoted needle rather than the first-use card. Two more should confirm that submitting a new dashboard empties the field and that submitting a rename leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard list screen from a view model's list state and recommended-set state, both
- * collected with lifecycle awareness. The top-level composable owns four pieces of remembered UI
- * state: the open name prompt, a busy flag, an error message and the dashboard pending deletion.
+ * collected with lifecycle awareness. The top-level composable owns five pieces of remembered UI
+ * state: the open name prompt, a busy flag, an error message, the dashboard pending deletion and
+ * the search text, which narrows the populated list to dashboards whose name contains it.
  * It passes plain callbacks down to the section, tile and empty-state composables, which only
  * raise events and hold no state of their own. Create and rename share one name panel whose mode
  * follows the current NamePrompt. Submitting a name, using the recommended set and deleting are
@@ -12,6 +13,7 @@
 package com.cyterio.inspectionkit.bi.ui.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,14 +38,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -109,6 +120,9 @@
     // Non-null means the delete confirmation dialog is shown for that summary; dismissing sets it
     // back to null.
     val deleting = remember { mutableStateOf<BiDashboardSummary?>(null) }
+    // The search text exactly as typed. Saveable, unlike the state above, so that a search can be
+    // picked up again after the screen is recreated.
+    val query = rememberSaveable { mutableStateOf("") }
 
     // Refresh the list whenever the user comes back to this screen.
     BiOnReturn(viewModel.visits) { viewModel.refresh() }
@@ -128,6 +142,9 @@
     val submitName = { name: String ->
         val p = prompt.value
         if (p != null) {
+            // A new dashboard would usually be hidden by the text searched for before it, so
+            // creating one ends the search; renaming keeps it.
+            if (p == NamePrompt.Create) query.value = ""
             // The action gets the mutable state holders themselves, not their current values,
             // along with the prompt captured at submit time, and is invoked as soon as it is
             // built.
@@ -162,9 +179,14 @@
                     if (state.failed) BiRetry(onRetry = viewModel::refresh) else BiSpinner()
                 }
             } else {
-                // Splits the items into mine, staff and shared lists; it is recomputed on each
-                // recomposition of this branch.
-                val sections = biDashboardSections(items)
+                // Spaces around the search text are ignored, so text made only of spaces filters
+                // nothing.
+                val needle = query.value.trim()
+                val filtering = needle.isNotEmpty()
+                val matches = dashboardsMatching(items, needle)
+                // Splits the matching items into mine, staff and shared lists; both the matches
+                // and the split are recomputed on each recomposition of this branch.
+                val sections = biDashboardSections(matches)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -182,6 +204,9 @@
                         DashboardListEmpty(
                             recommended = defaultSet,
                             onUseRecommended = {
+                                // Text left from a search before the list became empty must not
+                                // hide the recommended dashboards.
+                                query.value = ""
                                 scope.launch { OpenDefaultSetAction(viewModel, onOpen)() }
                                 Unit
                             },
@@ -189,18 +214,32 @@
                             onCreate = { openPrompt(NamePrompt.Create) },
                         )
                     } else {
-                        // Whenever there are items this section is always shown; a user who only
-                        // has shared dashboards sees it with its empty hint.
-                        DashboardListSection(
-                            title = "我的看板",
-                            empty = "还没有看板。新建一个，或在 AI 对话里把图表加到看板。",
-                            items = sections.mine,
-                            onOpen = { onOpen(it.id) },
-                            onRename = { openPrompt(NamePrompt.Rename(it)) },
-                            onDelete = { deleting.value = it },
+                        DashboardSearchField(
+                            query = query.value,
+                            matched = matches.size,
+                            total = items.size,
+                            onQueryChange = { query.value = it },
                         )
-                        // Omitted entirely when there are no staff dashboards, which is why its
-                        // empty text can be blank.
+                        // Only a search can leave no matches here, and every section below then
+                        // hides itself, so this card stands alone under the field.
+                        if (matches.isEmpty()) {
+                            DashboardNoMatch(needle = needle, onShowAll = { query.value = "" })
+                        }
+                        // Without a search this section is always shown; a user who only has
+                        // shared dashboards sees it with its empty hint. During a search the hint
+                        // would be wrong, so the section is left out when nothing in it matches.
+                        if (!filtering || sections.mine.isNotEmpty()) {
+                            DashboardListSection(
+                                title = "我的看板",
+                                empty = "还没有看板。新建一个，或在 AI 对话里把图表加到看板。",
+                                items = sections.mine,
+                                onOpen = { onOpen(it.id) },
+                                onRename = { openPrompt(NamePrompt.Rename(it)) },
+                                onDelete = { deleting.value = it },
+                            )
+                        }
+                        // Omitted entirely when there are no staff dashboards or none matches the
+                        // search, which is why its empty text can be blank.
                         if (sections.staff.isNotEmpty()) {
                             DashboardListSection(
                                 title = "员工看板",
@@ -211,15 +250,18 @@
                                 onDelete = { deleting.value = it },
                             )
                         }
-                        // Tiles only draw rename and delete buttons for Manage permission, so
-                        // these no-op callbacks back up the read-only section.
-                        DashboardListSection(
-                            title = "共享给我",
-                            empty = "还没有同事共享看板给你。",
-                            items = sections.shared,
-                            onOpen = { onOpen(it.id) },
-                            onRename = {}, onDelete = {}, // read-only — view detail only
-                        )
+                        // Left out during a search without a match, like 我的看板. Tiles only draw
+                        // rename and delete buttons for Manage permission, so these no-op
+                        // callbacks back up the read-only section.
+                        if (!filtering || sections.shared.isNotEmpty()) {
+                            DashboardListSection(
+                                title = "共享给我",
+                                empty = "还没有同事共享看板给你。",
+                                items = sections.shared,
+                                onOpen = { onOpen(it.id) },
+                                onRename = {}, onDelete = {}, // read-only — view detail only
+                            )
+                        }
                     }
                 }
             }
@@ -314,6 +356,97 @@
     }
 }
 
+/** The dashboards whose name contains [needle], ignoring case and keeping their order; an
+ *  empty [needle] returns [items] as given. */
+private fun dashboardsMatching(
+    items: List<BiDashboardSummary>,
+    needle: String,
+): List<BiDashboardSummary> =
+    if (needle.isEmpty()) items else items.filter { it.name.contains(needle, ignoreCase = true) }
+
+/** Search field above the sections: one line of text that filters as it is typed, followed by
+ *  matched/total and 清除 once something has been entered. */
+@Composable
+private fun DashboardSearchField(
+    query: String,
+    matched: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val rpx = rememberBiRpx()
+    val focusManager = LocalFocusManager.current
+    BiSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = rpx.dp(14)),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(rpx.dp(8)),
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).semantics { contentDescription = "按名称查找看板" },
+                textStyle = TextStyle(color = PrilevioAiColors.foreground, fontSize = rpx.sp(14)),
+                singleLine = true,
+                cursorBrush = SolidColor(PrilevioAiColors.amber),
+                // The list is already filtered while typing, so the search key only drops focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the field, so tapping it also gives focus.
+                    Box(
+                        modifier = Modifier.padding(vertical = rpx.dp(12)),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        if (query.isEmpty()) {
+                            Text("按名称查找看板", color = PrilevioAiColors.mutedForeground,
+                                fontSize = rpx.sp(14), maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            // Text made only of spaces filters nothing, so it gets no count but can be cleared.
+            if (query.isNotBlank()) {
+                Text("$matched/$total", color = PrilevioAiColors.mutedForeground,
+                    fontSize = rpx.sp(12))
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(rpx.dp(6)))
+                        .clickable(role = Role.Button) { onQueryChange("") }
+                        .padding(horizontal = rpx.dp(6), vertical = rpx.dp(8)),
+                    color = PrilevioAiColors.primary, fontSize = rpx.sp(13),
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of the sections when no dashboard name contains [needle]; the button ends
+ *  the search. */
+@Composable
+private fun DashboardNoMatch(needle: String, onShowAll: () -> Unit) {
+    val rpx = rememberBiRpx()
+    BiSurfaceCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(rpx.dp(24)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(rpx.dp(12)),
+        ) {
+            // Two lines at most, so a long pasted text cannot push the button away.
+            Text(
+                "没有名称包含“$needle”的看板",
+                color = PrilevioAiColors.mutedForeground, fontSize = rpx.sp(13),
+                textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            BiButton("显示全部看板", PrilevioAiIcons.layoutDashboard, onClick = onShowAll)
+        }
+    }
+}
+
 /** A labelled block of dashboard tiles — heading with the count when there are items,
  *  then the tiles spaced by rpx(12), or the [empty] line when there are none. */
 @Composable
